`lineCount` gives nonsense when it gets a width that cannot hold text, such as 0 from a view that has not been laid out yet, or a negative value. With 0, a short message comes back as only "…" with a line count of over two billion, and negative widths can produce negative counts. A caller then hides the message or makes a wrong "show more" decision.

For zero, negative, sub-pixel or NaN widths, the message should stay readable and the count should reflect its explicit line breaks, without an exception. Results for widths of one pixel or more must not change.

`lineCount` trusts `textViewWidth` completely. It compares word widths with it, divides by it, and uses it again to decide how much of a long word to keep. Nothing checks that the value is a width on which text can be laid out. On Android that is a real gap, because a view reports a width of 0 until its first layout pass, and a width computed by subtracting margins can drop below zero.

Take the text "hello", assume the word measures 50, and pass a width of 0. The word is wider than 0, so `floor(singularWidth / textViewWidth)` is infinity, and `toInt()` turns that into 2147483647. `lineCount` is then far above `SHOW_MORE_LINE`, which is 12, so the cut branch runs. Nothing has been kept yet, so it takes a prefix of length `5 * (11.8 * 0 / 50)`, which is 0. The caller receives 2147483647 and a bare "…", and the message is gone.

It can also go wrong in the other direction. If one line has already been counted when the word arrives, adding 2147483647 to `lineCount` overflows to -2147483648. That is not greater than 12, so no cut happens and the count is hugely negative. With a width of -20, the same word gives `floor(-2.5)`, so -3 is added to the count. In both cases the arithmetic runs without any exception, so the caller has no hint that the input was the problem.

The first option I consider is a `require` at the top with a clear message. It would be correct in a strict sense, but this is a display helper, and a width of 0 is probably a passing state before layout and not a programming mistake. Throwing would turn a wrongly shortened chat message into a crash. I prefer a result that is still meaningful when the width is unknown: no word wrapping, and lines counted only from the explicit `\n` breaks.

The second option is an early return with a separate count of the `\n` segments. That would duplicate the segment handling and the limit that the function already has, and the two paths could drift apart. An unusable width can instead be replaced by positive infinity before any measuring starts. The check `checkedTotalWidth > wrapWidth` is then false for every word, so each word stays on the current line, and the existing loop does the rest. For "hello" at width 0, the new result keeps the word and counts 1 line. At width -20 the result is the same.

The threshold needs some thought. Rejecting only values of 0 or less would still let a tiny positive width through, and dividing 50 by a small enough fraction reaches the same integer saturation. Readable text does not fit in less than one pixel, so I treat anything below 1 as unusable. A width between 0 and 1 therefore also gets a different result than today, which is intended. The condition is written as `textViewWidth >= MIN_WRAP_WIDTH`, so NaN fails it and takes the unlimited branch without a separate `isNaN` test.

From a width of 1 upwards, the substitute is the value that was passed in, so the calculation is the same as before. At exactly 1, "hello" still adds 50 lines, exceeds the limit, and keeps `floor(5 * (11.8 / 50))`, which is one character. At 20, the division still gives 2 lines with a remainder of 10. The lower bound also keeps the quotient no larger than the measured word width, so the count cannot overflow for any realistic text.

Every place that uses the width has to use the same value. If a comparison used the substitute while a division still used the raw parameter, the bug would only move. So the two comparisons, the division, the remainder and both prefix calculations all read `wrapWidth`. The prefix calculations only make sense for a word that is really wider than the line, and no word is wider than infinity, so infinity does not end up in a substring length.

The documentation has to state the new contract, because a caller can notice it. The `textViewWidth` description should say that the value is in pixels and which values count as unusable, and the `CountLine` description should say what the number means then. Any caller that relies on the huge count to show its "show more" control before layout would now see a small count, so that still has to be checked. Such a caller should probably compute again once the real width is known anyway.

A test should pass 0, a negative width, 0.5 and NaN with a single word and expect a count of 1 with the word intact. A text that is one `\n` followed by a word should give 2 at width 0, which covers the overflow case. Width 1 with a long word should still be cut and end with "…", so that the boundary is fixed from both sides. Since `Paint` does the measuring, these tests need an environment with real text measurement. A stubbed `Paint` that returns 0 for every width would let the broken arithmetic pass.

@@ -4,6 +4,10 @@
  * \n-separated segments, and an inner loop places the space-separated words of each segment
  * greedily on the current line. Once the count passes the limit, the kept text is cut and ends
  * with "…". It returns the line count together with that text.
+ *
+ * A width below one pixel (a view that is not laid out yet, or margins larger than the view) is
+ * not used for wrapping. Only the \n-separated segments are counted then, and the same line limit
+ * still applies to them.
  */
 package com.renmebex.utils.common.chat
 
@@ -15,11 +19,14 @@
  * 計算行數 與 文字寬度.
  *
  * @param textSize 要設定給 文字的尺寸.
- * @param textViewWidth 要用來換行的寬度.
+ * @param textViewWidth 要用來換行的寬度, 單位為 px.
+ * 小於 1px 或 NaN 時 (例如 View 尚未 layout, 寬度仍為 0) 視為寬度不可用,
+ * 此時不做自動換行, 也不會丟出例外.
  *
  * @return Pair(CountLine, Content)
  *
  * CountLine: 行數, 用來決定是否要顯示  展開更多...
+ * 寬度不可用時, 只計算 \n 分出的行數.
  * Content: 要顯示的內容, 超過行數時會被截斷並加上 "…".
  *
  * */
@@ -27,6 +34,10 @@
     // Truncation starts only when lineCount goes above this value, so up to 12 lines are kept
     // whole.
     val SHOW_MORE_LINE = 12
+    // Every width check and division below uses wrapWidth, never the raw textViewWidth. Dividing
+    // by a width of 0 would give an infinite number of lines, and dividing by a negative width
+    // would make the count go down.
+    val wrapWidth = wrapWidthOrUnlimited(textViewWidth)
     // A new Paint is made on each call and only textSize is set on it, so widths use the default
     // typeface.
     val textPaint = Paint()
@@ -62,14 +73,16 @@
             var isNoSpacesAndIsTwo = false
             val lineWidth: Float
 
-            // 先判斷是否已經達到 textViewWidth(控件要用來換行的 width) 的上限.
-            if (checkedTotalWidth > textViewWidth) {
-                if (singularWidth > textViewWidth) {
+            // 先判斷是否已經達到 wrapWidth(實際用來換行的 width) 的上限.
+            // 寬度不可用時 wrapWidth 為無限大, 這個判斷不會成立, 也就不會自動換行.
+            if (checkedTotalWidth > wrapWidth) {
+                if (singularWidth > wrapWidth) {
                     // 單一個字就超過一行, 計算佔用幾行, 餘數為新一行的寬度.
-                    chageLineCount = floor(singularWidth / textViewWidth)
+                    // 這裡的 wrapWidth 至少為 1px, 相除不會得到無限大或負數.
+                    chageLineCount = floor(singularWidth / wrapWidth)
                     isNoSpacesAndIsTwo = lineCount < 11 && chageLineCount >= 2f
                     lineCount += chageLineCount.toInt()
-                    lineWidth = singularWidth % textViewWidth
+                    lineWidth = singularWidth % wrapWidth
                 } else {
                     lineCount++ // 換行 +1
                     lineWidth = singularWidth
@@ -83,11 +96,11 @@
                 if (string.isEmpty()) {
                     // If nothing has been kept yet, a prefix of the whole segment is taken, with
                     // its length scaled by the width ratio in this expression.
-                    string.append(newString.substring(0, floor(newString.length * (11.8f * textViewWidth / singularWidth)).toInt()))
+                    string.append(newString.substring(0, floor(newString.length * (11.8f * wrapWidth / singularWidth)).toInt()))
                 } else if (isNoSpacesAndIsTwo) {
                     // This keeps a prefix of the long word, sized by (chageLineCount - 0.2) line
                     // widths relative to the word's full width.
-                    string.append(s.substring(0, floor(s.length * ((chageLineCount - 0.2f) * textViewWidth / singularWidth)).toInt()))
+                    string.append(s.substring(0, floor(s.length * ((chageLineCount - 0.2f) * wrapWidth / singularWidth)).toInt()))
                 }
                 isCut = true
                 break
@@ -132,3 +145,24 @@
     // The count can exceed 12 by more than one, because a long word can add several lines at once.
     return Pair(lineCount, string.toString())
 }
+
+/**
+ *
+ * 取得實際用來換行的寬度.
+ *
+ * @param textViewWidth 呼叫端傳入的寬度.
+ *
+ * @return 寬度可用時原樣回傳; 不可用時回傳無限大, 讓每個 \n 段落都只佔一行.
+ *
+ * */
+private fun wrapWidthOrUnlimited(textViewWidth: Float): Float {
+    // Readable text does not fit in less than one pixel, so a smaller value is not a real width.
+    val MIN_WRAP_WIDTH = 1f
+
+    // NaN fails this comparison as well, so it is handled like 0 and negative widths.
+    return if (textViewWidth >= MIN_WRAP_WIDTH) {
+        textViewWidth
+    } else {
+        Float.POSITIVE_INFINITY
+    }
+}
